The pending clock-ins summary loads once, when the screen opens. After a day is sorted out on the detail screen, or when the server reply failed or came back empty, the only way to see current data is to leave the screen and open it again. Users need a refresh action in the action bar that reloads the list in place. It must show the loading state while it waits, replace the old rows rather than add to them, and keep row taps opening the right day. Tapping it again while a reload is already running must not duplicate rows.

Today the screen has a single path to data. initViews empties the items list, hides the column header and calls requestSummary. When the QueriesRequest reply arrives, onResponse appends one Item per row to items and calls showItems. showItems builds a new FichajesSummaryAdapter, adds the list header and sets the click listener. Nothing runs that chain a second time. onCreateOptionsMenu only returns the superclass result, and the one menu id handled is the home arrow, which goes back.

I want a refresh action, but running requestSummary a second time is not enough. First, onResponse only appends to items, so a second reply would put the new rows after the old ones. Second, showItems calls addHeader every time, and the comment there says so: each call adds another header. With two headers every row moves down one more position, but the click listener still reads items.get(position - 1). Tapping the first row would then open the wrong day. Third, if two requests were in flight at once, both replies would append to the same cleared list, and the rows would show twice.

So the reload has to do four things. It clears items before the new request. It makes the header insertion happen once. It hides the old list while the new reply is pending. It refuses to start while a request is outstanding. For the header, I keep a reference to the inflated view in a field, and addHeader returns early once that field is set. The single header keeps position 0 for good, so the position - 1 mapping in the listener stays correct. I prefer this to removing the header and adding it back on each showItems: that would mean calling removeHeaderView, which the file does not use yet, for no benefit.

I need to take care with the order of the clearing. The current adapter was built over the same items list. If I clear that list while the ListView still holds the adapter, the next layout pass sees a different item count with no change notification. A ListView can throw for that. So the reload first calls listView.setAdapter(null), drops the adapter field, and only then clears items. With a header present, the ListView wraps even a null adapter, so the header is the only thing left, and the list is hidden anyway until the reply arrives.

For the loading state I reuse setupLoadingFragment, the same set-up onCreate runs, with a fresh LoadingFragment assigned to the field first. The fragment already in place may be showing the empty state or may have hidden its content. The file only ever calls hideContent and showEmptyState on it, and I do not want to guess at another method to undo that. A fresh instance replaced into fl_load starts in its loading look, and setupLoadingFragment points AppUtils.appState at it. Then showItems and the catch block in onResponse talk to the new fragment, just as on first load. The AppUtils.isActive and isEnabled flags are set to the same values as on first load, so nothing changes there.

To block overlapping requests, requestSummary sets a requestInFlight flag just before task.execute. Since initViews goes through requestSummary, the first load is covered too. A refresh tapped before the first reply is ignored. onResponse clears the flag as soon as it knows the caller is QueriesRequest, before any parsing. That covers a non-OK status, which today calls nothing and leaves the loading view up. It also covers a parse error, so the user can retry from either. onError is empty now. I clear the flag there too. Otherwise one network failure would leave the refresh action dead for the rest of the screen's life. I keep onError doing nothing else, since ErrorResponseHandler is passed to the task and probably deals with how errors are shown.

Visibility needs one more touch. On reload I set both the column header and the ListView to INVISIBLE. showItems already makes headerView VISIBLE in its non-empty branch, and I make listView VISIBLE next to it. I leave the empty branch alone. After a reload that finds nothing, the list stays hidden, so the leftover list header does not sit above an empty list while the fragment shows its empty state. On first load the ListView was never hidden, so its behaviour there is the same as now.

The menu item is added in code with menu.add, using a private constant id and the Spanish label "Actualizar" to match the existing "Fichajes Pendientes" title. It shows as an action when there is room. onCreateOptionsMenu returns true so the menu is displayed. onOptionsItemSelected gets a case for the new id that calls the reload and returns true. The home case and the default fall-through stay as they are. The constant is a static final int, so it works as a switch label.

Take an example. The screen opens and the reply has three rows. items holds three Items, one header is added, and tapping the first visible row gives position 1 and opens items[0]. The user resolves one day on the detail screen, comes back and taps refresh, and the server now returns two rows. Under the present lines there is no way to ask for that. If something did call requestSummary again, items would hold five entries, a second header would be added, and tapping the first visible row would give position 2 and open the second old row. Under the new lines the adapter is detached, items is cleared, the loading fragment shows, and the reply fills items with two entries. addHeader does nothing on this second call, and tapping the first row again gives position 1 and items[0], the correct day.

A second example: the reply has an unparseable row. The catch block runs, rows parsed before the error stay in items, and the empty state is shown, just as today. The comment there about items not being cleared is still true. The difference is that requestInFlight is already false, so the next refresh clears those partial rows and tries again cleanly.

Nothing outside the activity changes. MenuAdapter still starts FichajesPendientesResumenActivity with a plain Intent. The extras sent to FichajesPendientesDActivity are unchanged, and the request parameters and their values are the same. The comment in showItems that says each call adds another header becomes false, so I rewrite it to say the header is added once.

A test should check three things. Refreshing after a three-row load, with a two-row reply, leaves exactly two items and one list header. A tap on the first row after a refresh carries the first new row's fechaPendiente. A refresh tapped while a request is pending sends no second request. A fourth case should check that a failed request, through onError, does not block a later refresh.

@@ -52,6 +52,19 @@
     private View headerView;
     private FragmentManager fragmentManager = getSupportFragmentManager();
     private LoadingFragment loadingFragment = new LoadingFragment();
+    /**
+     * Id of the refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The list header, kept once added so a reload does not add a second one.
+     */
+    private View listHeader;
+    /**
+     * True while a summary request is pending. A refresh is ignored meanwhile, so two replies never
+     * append to the same list.
+     */
+    private boolean requestInFlight = false;
 
     private void initViews() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -81,9 +94,14 @@
      * counted in the item positions.
      */
     private void addHeader() {
+        // Only one header, so position 0 is always the header and position - 1 is the item.
+        if (listHeader != null) {
+            return;
+        }
         // Add ListView Header
         ViewGroup headerContainer = (ViewGroup) getLayoutInflater().inflate(R.layout.header_fichajes_pendientes_resumen, listView, false);
         listView.addHeaderView(headerContainer, null, false);
+        listHeader = headerContainer;
     }
 
     private void requestSummary() {
@@ -94,9 +112,31 @@
         // The query id is looked up by name. A null lookup is sent as the text "null" because of
         // the "" + concatenation.
         params.addParam("idquery", "" + session.session.user.queryIds.get("SelterixTrabajadoresFichajesPendientesResumen"));
+        requestInFlight = true;
         task.execute(params, this, ErrorResponseHandler.instance);
         // Logs the request URL at error level after the task has been started.
         Log.e("url", params.getUrl());
+    }
+
+    /**
+     * Reloads the pending days in place. Ignored while a request is still pending.
+     */
+    private void refreshSummary() {
+        if (requestInFlight) {
+            return;
+        }
+        // The adapter is detached before items is cleared, so the list never sees its content
+        // change behind its back.
+        listView.setAdapter(null);
+        adapter = null;
+        // onResponse appends, so the old rows are dropped before the new reply arrives.
+        items.clear();
+        headerView.setVisibility(View.INVISIBLE);
+        listView.setVisibility(View.INVISIBLE);
+        // A fresh loading fragment, since the current one may already show the empty state.
+        loadingFragment = new LoadingFragment();
+        setupLoadingFragment();
+        requestSummary();
     }
 
     private void showItems() {
@@ -106,10 +146,12 @@
             AppUtils.appState.showEmptyState();
         } else {
             headerView.setVisibility(View.VISIBLE);
+            // A refresh hides the list while it waits for the reply.
+            listView.setVisibility(View.VISIBLE);
             adapter = new FichajesSummaryAdapter(this, items);
             listView.setAdapter(adapter);
-            // Each showItems call adds another header. showItems is called once per successful
-            // reply.
+            // The header is added on the first call only. Later calls, after a refresh, keep the
+            // same single header.
             addHeader();
             // Extras map as follows: fechaPendiente becomes the "dia" query parameter in the detail screen,
             // dia the day label and fecha the date label. SINGLE_TOP reuses the detail activity if
@@ -134,6 +176,8 @@
         // Logs the raw reply before any check on the caller or the reply type.
         Log.e("RESPUESTA", response.toString());
         if (requestParams.isCaller(QueriesRequest.class)) {
+            // Any reply, even a non-OK or unparseable one, allows another refresh.
+            requestInFlight = false;
             if (response instanceof String) {
                 try {
                     String respuesta = (String) response;
@@ -179,7 +223,8 @@
 
     @Override
     public void onError(RequestParams requestParams, Exception e) {
-
+        // A failed request must not block the refresh action.
+        requestInFlight = false;
     }
 
     @Override
@@ -194,13 +239,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            // Reloads the pending days without leaving the screen.
+            case MENU_REFRESH:
+                refreshSummary();
+                return true;
             // The up arrow enabled in initViews acts as back.
             case android.R.id.home:
                 onBackPressed();
